The video grid asks for its next page only when the load-more gesture fires at the bottom, so someone browsing steadily stops at the end of every page and waits. The next page should start loading while the user is still scrolling down and a couple of rows remain below. At most one list request should be live at a time. A refresh or user switch must discard an older response still on its way. If an early load fails, it should stay quiet and not be retried on every scroll; pulling at the bottom must still work and report errors. Opening a video should drop an unfinished early load.

Today the only trigger for a further page in initView is setOnLoadmoreListener on the SmartRefreshLayout. Its callback runs when the grid is already at its bottom, so the request starts at the moment the user has nothing left to look at. The whole round trip is then spent watching a footer. What is missing is a trigger that depends on scroll position and fires earlier.

The data needed for that is already here. mList holds every loaded entry, pageNum holds the page that load-more asks for next, and the RecyclerView knows which cell is the last visible one. I can therefore attach a scroll listener to the same recycler_view and compare the last visible position with the end of mList. No caller has to pass anything new, and every screen that builds this fragment gets the earlier loading.

I measure the distance in rows, not in single items, because this is a grid and the user moves through it row by row. Two rows, multiplied by the spanCount of the GridLayoutManager, gives six items in a three-column grid. Suppose mList holds 12 items and the last visible position is 8. Three items are below, so page 2 is requested at once, whereas the present code waits for the bottom gesture. With 24 items loaded and 14 as the last visible position, nine items are below and nothing is sent. At position 17 six items are below, and the next page starts loading.

Only downward movement should count. onScrolled also arrives with dy equal to 0 after some layout passes, and reacting to that could load page after page while nobody touches the screen. Requiring dy greater than 0 avoids this, and it also keeps a scroll back to the top from causing a request.

An early trigger makes overlapping requests much more likely, and requestDongtai has no protection against them. It computes page from isFirst and pageNum and then subscribes without checking for a live request. If the scroll listener asked for page 2 and the bottom gesture fired before the answer came, both calls would read pageNum as 2 and the same items would be appended twice. So the fragment has to know whether a request is still live.

I could track that with a Boolean set at the start and cleared in next and error, but that relies on HttpObserver always reaching one of those two methods, which I would have to check. The Subscription returned by subscribe is a better source. RxJava unsubscribes it when the stream terminates, so isUnsubscribed tells me whether the call is live whichever callback ran. It also lets me cancel a call, which a Boolean cannot do.

With that in hand, a load-more that arrives while a request is live simply joins it. The response handler already stops the load-more footer, so the user sees the spinner end when the shared response lands. Joining also marks the request as one the user is waiting for, which matters when it fails. I clear mRequest as soon as items have been handled, so a gesture that slips in between onNext and onCompleted is not mistaken for a join to a finished call.

A first-page request behaves differently: it unsubscribes whatever is live before it starts. Otherwise an old page 3 could arrive after a refresh, be appended behind page 1 and push the paging state forward. The same holds when UserInfoLayout calls requestData with another userId, since a late answer for the previous user has no place in the new list. This applies to an older refresh as well, so the newest first-page request always wins, not the one that happens to answer last.

Failure needs the most care. After an error the list and pageNum stay as they were, so the scroll condition would still hold and every further scroll event would send the same request again. I therefore use canPrefetch, which each started request clears and only a useful response or the dropping of an early load sets again. Useful means that the page brought items and was not the last one. Comparing mList.size with startPosition covers an absent list and an empty one alike, because startPosition is taken after the optional clear.

It follows that a failed early load leaves canPrefetch false, and so does a response without data. The user can still reach the bottom and use the load-more gesture, which asks for the same page as before. If that succeeds, early loading resumes. A failed refresh leaves early loading off too. That is what I want after a user switch, because the grid may still show the previous user's entries at that point.

I also do not want a failed early load to reach super.error, which probably shows a message or an error state. The user did not ask for that page and still has rows to look at. While isPrefetching is true, error returns before calling super. No footer is spinning in that case, because the load-more gesture would have joined the request and reset the flag. Once it has been joined, the failure takes the present path: super.error runs and the spinners finish as failed.

The item click needs attention as well. It hands the shared list to VodPlayActivity2 together with the adapter's current page number and last-page state. If an early load finished just after that, the list would grow behind the player while the player still held the older page number, and it could probably fetch the same page again. Dropping the unfinished early load before opening the player keeps the list and the paging state consistent. I set canPrefetch back to true there, because nothing failed and scrolling after the return should be able to try again. A load that the user is waiting for is left alone, as it is now.

The request itself does not change: vodList still receives entranceType, the page, API.PAGE_SIZE+2, objectId and userId. The subscription is still added to mContext.addSub(), so whatever clean-up the activity does through it continues to cover these calls. The signature of newInstance is not involved, so screens such as MyZuopinActivity and TopicDetailActivity keep compiling as they are.

A test should pin down the threshold first: with 12 items and three columns, position 4 sends nothing and position 5 requests page 2 once, however many scroll events follow. It should then check that a load-more during that request adds no second call and that its footer stops with the response. Further cases are a refresh that overtakes a page under way, a failed early load that stays silent until the bottom gesture, and a click that cancels an early load without blocking the next one. The last page matters too, since no scroll may cause a request once it has loaded.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -69,6 +70,23 @@
      * through page 1.
      */
     private var pageNum = 1 // 页码
+    /**
+     * Rows left below the last visible one at which the next page starts loading.
+     */
+    private val prefetchRows = 2
+    /**
+     * The latest list request; it is still under way as long as it is not unsubscribed.
+     */
+    private var mRequest: Subscription? = null
+    /**
+     * True when the latest request was started by scrolling and the user is not waiting for it.
+     */
+    private var isPrefetching = false
+    /**
+     * Set by a response that brought items and was not the last page, cleared by every new request.
+     * After a failure it stays false, so scrolling does not repeat the failed request.
+     */
+    private var canPrefetch = false
     /**
      * The same list object is handed to the adapter and to VodPlayActivity2, so changes here are
      * what the grid and player read.
@@ -156,6 +174,13 @@
             // from pageNum.
             requestDongtai(true)
         }
+        mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report dy 0, so only real downward scrolling loads ahead.
+                if (dy > 0) prefetchIfNearEnd(recyclerView)
+            }
+        })
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
             requestDongtai(false)
         }
@@ -184,13 +209,49 @@
         requestDongtai(true)
     }
 
+    /**
+     * Requests the next page once no more than prefetchRows rows remain below the visible ones.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (!canPrefetch) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Example: 12 items with position 8 as the last visible one leave 3 items below.
+        val itemsBelow = mList.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= prefetchRows * layoutManager.spanCount) {
+            requestDongtai(false, true)
+        }
+    }
+
+    /**
+     * Drops a request that scrolling started and nobody waits for; later scrolling may start it
+     * again.
+     */
+    private fun cancelPrefetch() {
+        val request = mRequest ?: return
+        if (!isPrefetching || request.isUnsubscribed) return
+        request.unsubscribe()
+        isPrefetching = false
+        canPrefetch = true
+    }
+
     // 请求动态
-    private fun requestDongtai(isFirst: Boolean) {
+    private fun requestDongtai(isFirst: Boolean, isPrefetch: Boolean = false) {
         // Example: after a refresh pageNum is 2, so the next load-more asks for page 2 and a later
         // refresh asks for 1 again.
         val page = if (isFirst) 1 else pageNum
         // With no activity nothing is requested.
         activity ?: return
+        if (isFirst) {
+            // A response to an older request must not land in the refreshed list.
+            mRequest?.unsubscribe()
+        } else if (mRequest?.isUnsubscribed == false) {
+            // The request under way also serves this load-more: its response stops the footer, and
+            // a failure is now reported because the user is waiting.
+            isPrefetching = false
+            return
+        }
+        isPrefetching = isPrefetch
+        canPrefetch = false
         mContext.addSub().add(
                 HttpClient.create(this)
                         .vodList(entranceType, page, API.PAGE_SIZE+2, objectId, userId)
@@ -239,6 +300,10 @@
                                 // arriving on load-more, notifyItemRangeInserted(12, 8) is sent.
                                 val startPosition = mList.size
                                 if (data.list != null) mList.addAll(data.list)
+                                // This response is handled, so a load-more from here on asks for
+                                // the next page instead of joining this request.
+                                mRequest = null
+                                canPrefetch = !isLastPage && mList.size > startPosition
                                 if (isFirst) {
                                     mAdapter.notifyDataSetChanged()
                                 } else {
@@ -261,13 +326,16 @@
                             }
 
                             override fun error(errorInfo: String) {
+                                // Nobody waits for a prefetch, so its failure stays quiet; the
+                                // load-more gesture asks for the same page again.
+                                if (isPrefetching) return
                                 super.error(errorInfo)
                                 // Passing false finishes the spinners as failed; list and pageNum
                                 // stay as they were, so the next load-more asks for the same page.
                                 mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
                                 mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
                             }
-                        }))
+                        }).also { mRequest = it })
     }
 
     // 接收操作事件，更新对应条目
@@ -359,6 +427,9 @@
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // An unfinished prefetch would grow the shared list after the player has taken
+                // over the paging state.
+                cancelPrefetch()
                 // Opens the player with the shared list, the clicked position and the current
                 // paging state and hash.
                 VodPlayActivity2.newInstance(baseActivity, list, position, adapter.getEntranceType(), adapter.getPageNum(), adapter.isLastPage(), adapter.getItemHash(), objectId, 0, userId)
